Going back from a rotated bounding box to the original size only works when the box is one that some rectangle could really produce. For any other box the answer can have a negative side, and near 45 degrees even a one-unit mismatch gives sizes in the thousands with one side negative. Callers who already know the proportions of their content need the largest size with those proportions that still fits the box once rotated, at any angle. Proportions without a positive width and height should be rejected. The existing conversions must keep returning exactly what they return today.

unrotatePoint takes a box W by H and solves W = w·c + h·s and H = w·s + h·c for w and h, where c and s are the absolute cosine and sine of the angle. That is right when the box came from a rotated rectangle. When somebody simply picks a target box, there may be no rectangle with that box, and the equations still return numbers.

A box of 200 by 60 at 30 degrees shows it. The determinant is 0.5, so the width comes out near 286.4 and the height near -96.1 before the 0.5 is added to each. A negative height is useless as a size. The formula is not miscalculated; the question it answers has no sensible answer for that box.

Around 45 degrees things get worse, because the determinant goes to zero there. The code handles this by retrying with the angle shifted by 0.01 degrees, which avoids dividing by almost nothing but leaves a determinant of about -0.00035. For a box of 100 by 99 at 45 degrees the present lines give roughly -1955 by 2097. Even a consistent box loses information: 120 by 20 at 45 degrees has a box of about 99 by 99, and solving back gives about 70.5 by 70.5, because every rectangle with the same sum of sides has that same box.

What is missing is the shape of the original. If the caller supplies proportions, only one unknown is left, the scale, and the two equations become two upper limits on it. I take the bounding box of the proportions themselves, divide each side of the target by the matching side of that box, and keep the smaller quotient. For 100 by 99 at 45 degrees with proportions 100 by 50, both sides of the rotated proportions are about 106.07, the smaller quotient is about 0.933, and the result is about 93.3 by 46.7. For the 99 by 99 box with proportions 120 by 20 the scale is 1 within rounding, so the original size comes back.

I considered clamping negative results inside unrotatePoint, or widening its tolerance. Clamping would return a size whose rotated box does not match the request, and a wider tolerance would still leave the shape at 45 degrees undetermined. Either would also change what present callers receive. BarcodeImageGenerator passes the result of unrotatePoint straight on to toDimension, so those values have to stay put. A separate method, fitUnrotatedSize, is the safer route, and a short comment above unrotatePoint tells readers when to prefer it.

The new method takes the proportions as a SizeF rather than as a single ratio. A caller most likely has a natural size in hand, and passing it whole removes any doubt about which side is divided by which. Both sides must be positive, otherwise I throw IllegalArgumentException; the comparison is written so that NaN fails it too. With positive sides neither divisor can be zero, since the absolute sine and cosine never add up to less than 1. A target box with a zero side simply gives a zero size.

One deliberate difference is the 0.5 that unrotatePoint adds to each side. I leave it out of the new method, because adding it to a result that already touches the box would push the rotated rectangle outside. The comment on the method says so, as someone comparing the two would otherwise wonder.

The absolute sine and cosine of an angle in degrees are now needed in three spots, so I put them into two small private helpers, absSin and absCos, and have unrotatePoint use them for both the plain and the shifted angle. They take a double and apply the same multiplication by Math.PI and division by 180.0 in the same order. The float angle was already widened to double before that multiplication, so the results are identical to the last bit.

Tests should pin the two 45 degree cases above, the 200 by 60 box at 30 degrees with proportions 100 by 50, which gives about 64.3 by 32.2, and angle 0, where the method is an ordinary proportional fit. A sweep over angles, including negative ones, should pass each result to rotatePoint and check that it stays within the target with one side touching, allowing a small float tolerance. A zero side in the proportions should throw, and a few fixed unrotatePoint values, one of them at 45 degrees, should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts a rectangle size to the axis-aligned bounding box of that rectangle rotated by an angle
  * in degrees, and back again. rotatePoint projects each side onto both axes and sums the
  * projections; unrotatePoint solves the same two linear equations for the original width and
- * height.
+ * height. fitUnrotatedSize scales known proportions into a box instead, so it has a usable answer
+ * at every angle, even for a box that no rotated rectangle matches exactly.
  */
 package com.aspose.barcode.internal.generationhelpers;
 
@@ -48,14 +49,16 @@
         return new SizeF((float)(widthPart1 + widthPart2), (float)(heightPart2 + heightPart1));
     }
     
+    // Original size whose rotated bounding box is the given size. The answer is meaningful only for
+    // a box that some rectangle can produce: 200 by 60 at 30 degrees gives a negative height. When
+    // the proportions of the original are known, fitUnrotatedSize avoids this.
     public static SizeF unrotatePoint(final float angle, final SizeF size) {
-        final double radians = angle * Math.PI / 180.0;
         final double tolerance = 0.001;
         final double angleStep = 0.01;
         final double height = size.getHeight();
         final double width = size.getWidth();
-        final double sin0 = MathUtil.abs(MathUtil.sin(radians));
-        final double cos0 = MathUtil.abs(MathUtil.cos(radians));
+        final double sin0 = absSin(angle);
+        final double cos0 = absCos(angle);
         // This equals the cosine of twice the angle, so it reaches zero at 45, 135, 225 and 315
         // degrees.
         double determinant = cos0 * cos0 - sin0 * sin0;
@@ -63,9 +66,9 @@
         double cos;
         // Nearly singular at 45 degrees: retry with a slightly shifted angle
         if (MathUtil.abs(determinant) <= tolerance) {
-            final double shifted = (angle + angleStep) * Math.PI / 180.0;
-            sin = MathUtil.abs(MathUtil.sin(shifted));
-            cos = MathUtil.abs(MathUtil.cos(shifted));
+            final double shifted = angle + angleStep;
+            sin = absSin(shifted);
+            cos = absCos(shifted);
             determinant = cos * cos - sin * sin;
         }
         else {
@@ -76,4 +79,31 @@
         // 93.3 at 30 degrees has determinant 0.5 and gives 100.5 by 50.5.
         return new SizeF((float)((width * cos - height * sin) / determinant) + 0.5f, (float)((height * cos - width * sin) / determinant) + 0.5f);
     }
+    
+    // Largest size with the given proportions whose bounding box, once rotated by the angle in
+    // degrees, stays within the bounds. Only the ratio between the sides of proportions matters.
+    // Example: bounds 100 by 99 at 45 degrees with proportions 100 by 50 give about 93.3 by 46.7.
+    // Unlike unrotatePoint this adds no 0.5, which would push the result out of the bounds.
+    public static SizeF fitUnrotatedSize(final float angle, final SizeF bounds, final SizeF proportions) {
+        final double width = proportions.getWidth();
+        final double height = proportions.getHeight();
+        if (!(width > 0.0) || !(height > 0.0)) {
+            throw new IllegalArgumentException("Proportions must have a positive width and height");
+        }
+        final double sin = absSin(angle);
+        final double cos = absCos(angle);
+        // |sin| + |cos| is never below 1, so neither of these can be zero.
+        final double rotatedWidth = width * cos + height * sin;
+        final double rotatedHeight = width * sin + height * cos;
+        final double scale = Math.min(bounds.getWidth() / rotatedWidth, bounds.getHeight() / rotatedHeight);
+        return new SizeF((float)(width * scale), (float)(height * scale));
+    }
+    
+    private static double absSin(final double degrees) {
+        return MathUtil.abs(MathUtil.sin(degrees * Math.PI / 180.0));
+    }
+    
+    private static double absCos(final double degrees) {
+        return MathUtil.abs(MathUtil.cos(degrees * Math.PI / 180.0));
+    }
 }
